When a push asks for a large image or a home-category refresh, the receiver starts that work in the background and returns right away. Android then treats the broadcast as finished and may kill the process before the download or the query completes. The push is already saved, so the notification can silently never appear, and a resend with the same alert is dropped as a duplicate. The broadcast should stay alive until that background work finishes. The image download should also be bounded in time, so a slow server cannot hold it open indefinitely.

Today onPushReceive does everything for a push in one pass, but two of its branches hand work off and return. One is generateNotification: when the payload carries a "largeImage", it starts an AsyncTask on the thread pool, and sendNotification only runs from onPostExecute after the bitmap has been fetched. The other is the "updateHomeCategories" branch, which calls findInBackground on a ParseQuery and writes the three HOME_CATEGORIES preferences from the callback. The header comment even says the notification "can appear after onPushReceive has returned". That is exactly the weakness.

A broadcast receiver's lifetime ends when onReceive returns. The superclass probably dispatches to onPushReceive straight from onReceive. From the system's point of view, the receiver is done as soon as our method returns. If the process was started only to deliver this push and has no activity or service in the foreground, it is a prime candidate to be killed. The image download and the query are then lost mid-flight. The background thread gives no protection, because the system does not know about it.

The loss is worse than a missed picture. Before generateNotification is called, the push is saved with saveNotification, so it becomes the "recent" notification. If the process dies before onPostExecute, the user never sees anything. If the server then resends the same alert, the duplicate check compares it with the stored one, finds them equal, and drops it. Take a payload with alert "Sale today" and an image URL. Under the present lines the row is stored, the task starts, and onPushReceive returns. If the process is reclaimed, there is no notification now and none on a retry either.

The platform's answer is goAsync(). It returns a PendingResult that keeps the broadcast open until finish() is called. The work must then finish within the broadcast's time budget. It is a method of BroadcastReceiver, which this class extends through the Parse receiver, so no new library is needed. It has to be called while onReceive is still on the stack. onPushReceive qualifies.

The awkward part is that a single push can start zero, one or two asynchronous jobs, depending on "largeImage" and on "updateHomeCategories" plus a stored COUNTRY. finish() must be called exactly once, and only after the last of them. I considered calling goAsync() lazily, only once I know something async will start. But the two jobs start in different places, one of them inside a private helper, and each would need to know whether the other had already claimed the result. A small holder with an AtomicInteger is simpler. The count starts at one for onPushReceive itself. Each background job acquires before it starts and releases when it ends. onPushReceive releases its own share at the end of the handling block. Whoever brings the count to zero calls finish(). The count is touched from the main thread and, in principle, from whatever thread the Parse callback runs on, hence the atomic.

I only call goAsync() after the null-payload return and inside the branch that passes the duplicate check. The early exits never take a PendingResult, so they never need to finish one. goAsync() may return null when the receiver is invoked outside a real broadcast, for instance directly from a test. The holder tolerates that and simply skips finish().

I am not wrapping the handling block in try/finally. That would mean re-indenting the whole body. An exception escaping onPushReceive on the main thread already takes the process down, so an unreleased PendingResult would not outlive it. For the same reason the query callback releases at the end of done(), after both the success and the error branches, rather than in a finally. In onPostExecute I do use a finally around sendNotification. It is a short block, and it keeps the release next to the call it guards.

The second part is the time budget. Keeping the broadcast open is only safe if the work ends reasonably soon. Otherwise the system reports the receiver as unresponsive, and for a foreground broadcast that window is short. Today the image is read through url.openConnection().getInputStream() with the default timeouts, which can mean waiting indefinitely on a stalled server. Now that the broadcast waits for that download, I set connect and read timeouts on the URLConnection. I hold the values in two constants so the limit is stated once. The read timeout applies per read, so a server that trickles bytes could still stretch the total. But it rules out the hang-forever case, which is what matters here. A timeout surfaces as an exception in doInBackground. The existing catch prints it and returns a null bitmap, so the user still gets the plain notification, as after any other failed download.

Two examples with the new lines. First, the "Sale today" payload with an image URL and nothing else. The count starts at 1, generateNotification acquires and makes it 2, and the end of the block releases to 1. When onPostExecute has posted the notification, the release brings it to 0 and the broadcast is finished. Second, a payload with an alert, an image URL and "updateHomeCategories", with COUNTRY stored. The count goes 1, 2, 3. The end of the block takes it to 2, and the download and the query each release once in whatever order they finish. finish() runs only after the later of the two. A push with neither large image nor category refresh goes 1 to 0 at the end of onPushReceive, which finishes the broadcast immediately, as before in effect.

Nothing callers rely on changes. generateNotification is private and gains the holder parameter. The PendingWork holder is a private nested class. The stored notification format, the extras handed to MainActivity, the fixed notification id and the sound and vibration rules all stay as they are. Only the timing guarantees and the three comments that describe them change. I update the file header and the comment above the category query so they describe the broadcast being held open instead of simply outliving onPushReceive. I also update the generateNotification doc comment to mention it. The synchronous branch of generateNotification, with no image URL, needs no acquire, because sendNotification runs before onPushReceive releases.

One edge I leave as it is. If the thread pool rejects the AsyncTask, executeOnExecutor throws on the main thread and the process goes down. That is the same as today, and the acquired share dies with it.

A test should drive onPushReceive with a stub PendingResult, or at least check finish() through a spy. It should pin down that finish is called exactly once, and only after both the image task's onPostExecute and the query callback have run. It should check that a push with no async work finishes by the time onPushReceive returns. And it should check that a null payload or a duplicate alert never calls goAsync at all. It is also worth a case where the image host never answers: the notification should still be posted without a picture once the timeout fires, and the broadcast should then be finished.

@@ -6,12 +6,16 @@
  * business chat message is stored, a settings refresh is forced, or home categories are refetched
  * through a Parse query. Showing a notification goes through generateNotification, which downloads
  * any large image on a background thread before sendNotification builds and posts it, so the
- * notification can appear after onPushReceive has returned.
+ * notification can appear after onPushReceive has returned. The broadcast is kept open with
+ * goAsync() until the image download and the category query have both finished, so the process is
+ * not treated as idle and killed while that work is still running; the download is bounded by
+ * connect and read timeouts to keep that window short.
  */
 package com.britefen.app.async;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,11 +40,13 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +59,13 @@
      * abbreviated month and year, for the stored notification and message times.
      */
     private static SimpleDateFormat format = new SimpleDateFormat("HH:mm dd MMM, yyyy");
+
+    /**
+     * Limits for fetching a notification's large image. The broadcast stays open while the image
+     * is downloaded, so a stalled server must not be able to hold it indefinitely.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 4000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 4000;
 
     @Override
     public void onPushReceive(final Context context, Intent intent) {
@@ -77,6 +90,10 @@
 
         // Ignore pushes that repeat the alert of the most recent notification
         if(data.get("alert")!=null && !data.get("alert").equals(recentMessage)) {
+
+            // Keeps the broadcast alive while the image download or the category query started
+            // below is still running; onPushReceive releases its own share at the end.
+            final PendingWork work = new PendingWork(goAsync());
 
             intent.removeExtra("com.parse.Data");
             String broadcast = data.get("action");
@@ -106,7 +123,7 @@
                 // SINGLE_TOP delivers the intent to an existing top MainActivity instead of
                 // stacking a new one.
                 notifyIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                generateNotification(context, "Yellow Messenger", data.get("alert"), notifyIntent, data.get("largeImage"));
+                generateNotification(context, "Yellow Messenger", data.get("alert"), notifyIntent, data.get("largeImage"), work);
             }
 
             // NEW_MESSAGE pushes raise no system notification; they only post this event for
@@ -142,7 +159,9 @@
                     query.whereEqualTo("country", country.toLowerCase());
 
                     // The query runs asynchronously, so the preferences below are updated after
-                    // onPushReceive returns, using the captured context.
+                    // onPushReceive returns, using the captured context; the broadcast is held
+                    // open until the callback has run.
+                    work.acquire();
                     query.findInBackground(new FindCallback<ParseObject>() {
                         @Override
                         public void done(List<ParseObject> parseObjects, ParseException e) {
@@ -165,10 +184,14 @@
                                 // as they were.
                                 e.printStackTrace();
                             }
+
+                            work.release();
                         }
                     });
                 }
             }
+
+            work.release();
         }
     }
 
@@ -217,10 +240,13 @@
 
     /**
      * Without an image URL the notification is posted at once; with one, the bitmap is fetched off
-     * the main thread and the notification is posted from onPostExecute on the main thread.
+     * the main thread and the notification is posted from onPostExecute on the main thread, and
+     * the broadcast is held open through work until then.
      */
-    private void generateNotification(final Context context, final String title, final String message, final Intent intent, final String largeImage) {
+    private void generateNotification(final Context context, final String title, final String message, final Intent intent, final String largeImage, final PendingWork work) {
         if (largeImage != null) {
+
+            work.acquire();
 
             // THREAD_POOL_EXECUTOR lets downloads run in parallel instead of queueing behind other
             // AsyncTasks on the default serial executor.
@@ -230,7 +256,10 @@
                     Bitmap bitmap = null;
                     try {
                         URL url = new URL(largeImage);
-                        try (InputStream stream = url.openConnection().getInputStream()) {
+                        URLConnection connection = url.openConnection();
+                        connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+                        connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+                        try (InputStream stream = connection.getInputStream()) {
                             bitmap = BitmapFactory.decodeStream(stream);
                         }
                     } catch (Exception e) {
@@ -244,7 +273,11 @@
 
                 @Override
                 protected void onPostExecute(Bitmap bitmap) {
-                    sendNotification(context, title, message, intent, bitmap);
+                    try {
+                        sendNotification(context, title, message, intent, bitmap);
+                    } finally {
+                        work.release();
+                    }
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
@@ -252,4 +285,28 @@
             sendNotification(context, title, message, intent, null);
         }
     }
+
+    /**
+     * Keeps the broadcast open while work started from onPushReceive is still running. The count
+     * starts at one for onPushReceive itself; the broadcast is finished when the last holder
+     * releases it. A null result, as when the receiver is invoked outside a broadcast, is ignored.
+     */
+    private static class PendingWork {
+        private final BroadcastReceiver.PendingResult pendingResult;
+        private final AtomicInteger holders = new AtomicInteger(1);
+
+        PendingWork(BroadcastReceiver.PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
+        void acquire() {
+            holders.incrementAndGet();
+        }
+
+        void release() {
+            if (holders.decrementAndGet() == 0 && pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
+    }
 }
